On the quick stock-out screen, edit mode does not survive a refresh of the goods list. When the list is rebuilt, the rows lose their extra controls and the list position is lost, while the menu item still reads "完成". Pressing edit before any list has arrived crashes.

Editing should carry on through a refresh, with the controls, the menu title and the place in the list all kept. It should end by itself when the refreshed list is empty or the screen is built anew. Outside edit mode, refreshes should behave as they do now. This matters when correcting several rows in a row.

The edit state of this screen lives in two places today, and neither is the screen itself. One is the adapter, which answers isShowExtra, and the other is the title of the menu item. The handler for action_edit reads the first and writes both, so they agree right after a press. Nothing keeps them in agreement after that.

The trouble starts in showGoods, which builds a new GoodsPositionAdapter2 on every call. It passes on the labels, the numeric input flag and the two action flags, but nothing about editing. A fresh adapter probably starts with its extra controls off, since the handler's first press is evidently meant to switch them on. So a refresh in the middle of editing drops the controls from the rows, and the menu item is never told.

Take an operator who presses edit: isShowExtra is false, so the title becomes "完成" and the controls appear. Then showGoods runs with eleven goods. Under the present lines the new adapter has no controls, while the title still says "完成". The next press finds isShowExtra false again, sets "完成" a second time and switches the controls back on. A press that reads as "done" therefore starts editing over. With the new lines, the same refresh finds editMode true and calls setShowExtra(true) on the new adapter, so the title is right and the next press really ends editing.

There is a second form of the same mismatch. If the options menu is created again while editing is on, onCreateOptionsMenu makes the item visible but leaves its title alone, so the item shows whatever the menu resource gives it while the rows are still in edit mode. The title has to be derived from the state whenever a new item appears, and not only when someone presses it.

The third gap is the handler's direct use of stockoutAdapter. The field is only filled by showGoods, and its own comment says that the edit item needs showGoods to have run first. A press before that throws a NullPointerException. If the fragment owns the state, this case resolves itself: the press is recorded, the title changes, and the choice reaches the first list if that one has goods in it.

So I put an editMode field on the fragment and route the handler's change through a setEditMode method, which updates the adapter if there is one and then the title. I also hold the edit MenuItem in a field, because the mode can now end without a press, and at that moment no item is passed in. The title is written in one small method, showEditTitle, which does nothing while the menu does not exist yet.

The obvious smaller alternative is to read isShowExtra from the old adapter in showGoods and copy it to the new one. That would repair the common refresh, but it still fails before the first list, still leaves the title wrong on a recreated menu, and still has no way to correct the title when editing should end. Reusing one adapter and swapping its data would be another route, but it needs a data setter on GoodsPositionAdapter2 that I would first have to check for, and it touches every listener registered in showGoods. Remembering the mode in the fragment is less invasive.

Carrying the mode forward without limit would be wrong, though. If an order is finished and the list comes back empty, keeping the edit controls armed for whatever is scanned next invites accidental changes. So when showGoods receives an empty list while editing is on, I clear the mode and put the title back to "编辑". I treat a null list the same way in that one check; whether the adapter accepts null is a separate matter that I leave alone. If some path goes straight from one order to a non-empty list of the next, editing would stay on, and that is worth checking in the presenter.

The screen being built again is the other natural end. The fragment object can outlive its view, so the field could still be true when initView runs a second time. The generated subclass calls initView, and that is the right point to leave edit mode, before presenter.onStart2 runs and possibly delivers the first list. I only do this when the mode is actually on, so a normal opening calls nothing extra and does not touch the menu title.

Keeping the controls is only half of continuing to edit. The setListViewAdapter call puts a new adapter on the ListView, which probably goes through setAdapter and so starts again from the first row. Someone correcting row after row would have to scroll back down each time. While editing, I therefore read the first visible position and the offset of that row before the adapter is replaced, and hand both to setSelectionFromTop afterwards. That method counts its offset from inside the list's top padding, so I subtract getPaddingTop from the row's top.

As an example, say the list has twelve goods, no top padding, first visible position 7 and that row's top at -20. After one row is removed, showGoods gets eleven goods. The last position is 10, the smaller of 7 and 10 is 7, and the list is placed at row 7 with offset -20. If the refresh brings only five goods, the last position is 4, so the list goes to row 4 instead of a row that no longer exists. If no row has been laid out yet, getChildAt(0) returns null and the offset falls back to 0. This relies on setListViewAdapter attaching the adapter at once rather than posting it, which should be confirmed in the base class.

I do not restore the place outside edit mode. During ordinary scanning the presenter may well rely on the list starting at the top after a refresh, so that the row just scanned can be seen. Keeping the restoration behind editMode leaves that path with the same single setListViewAdapter call as now. The existing test drives the fragment with a series of onMessage calls, and a scan that leads to a refresh without edit mode goes through the same adapter setup as before.

Two comments stop being true and have to change with this. The one on stockoutAdapter says that both the edit item and setEditable need showGoods first, and that now holds only for setEditable. The one in onCreateOptionsMenu says the title is toggled in onOptionsItemSelected, while it now follows the mode. The debounce check and the early return of true in the handler stay as they are, and each press that gets past the check still flips the mode exactly once.

A test should turn editing on, call showGoods with a non-empty list and check that the new adapter reports isShowExtra as true and the title reads "完成"; one further press should give false and "编辑". It should also refresh with an empty list and expect the mode off and the title back, then press edit before any showGoods and expect no exception, with the controls on in the first list if that one is non-empty. Recreating the menu while editing should show "完成" on the new item. For the position, a scrolled list refreshed with fewer goods should land on a valid row, and a refresh outside edit mode should not go through the restoring path at all.

@@ -73,10 +73,20 @@
     TextView goodsNameView;
 
     /**
-     * Created in showGoods. The edit menu item and setEditable call it directly, so both need
-     * showGoods to have run first.
+     * Created in showGoods. setEditable calls it directly, so it needs showGoods to have run
+     * first. The edit menu item goes through setEditMode, which also works without an adapter.
      */
     GoodsPositionAdapter2 stockoutAdapter;
+    /**
+     * Whether the rows show their extra controls. Kept here and not only in the adapter, because
+     * showGoods replaces the adapter on every refresh.
+     */
+    boolean editMode;
+    /**
+     * The edit item of the current options menu, null until the menu is created. Its title follows
+     * editMode.
+     */
+    MenuItem editMenuItem;
     /**
      * snDialog, stockDetailDialog, selectDialog and remarkDialog are kept so that onMessage can
      * tell which one is open.
@@ -92,16 +102,8 @@
             if (ClickDebouncer.isRepeatClick("FastStockoutFragment_onOptionsItemSelected_action_edit")) {
                 return true;
             }
-            // Flips the adapter's extra row controls and switches the item title between two
-            // labels, then redraws the list.
-            if (stockoutAdapter.isShowExtra()) {
-                item.setTitle(translate("编辑"));
-                stockoutAdapter.setShowExtra(false);
-            } else {
-                item.setTitle(translate("完成"));
-                stockoutAdapter.setShowExtra(true);
-            }
-            notifyAdapter(stockoutAdapter);
+            // Flips the extra row controls and the item title together.
+            setEditMode(!editMode);
             return true;
         }
         if (item.getItemId() == R.id.action_reset) {
@@ -166,9 +168,32 @@
         setTextValue(goodsTotalView, translate("货品总数") + "0");
         setTextValue(nextButton, translate("下一个"));
         setTextValue(finishButton, translate("完成"));
+        // The fragment can outlive its view. A newly built screen starts outside edit mode.
+        if (editMode) {
+            setEditMode(false);
+        }
         // Runs after every label is set, so the presenter's first updates overwrite the defaults,
         // such as the two "0" counts.
         presenter.onStart2();
+    }
+
+    /**
+     * Switches edit mode and brings the rows and the menu title in line with it. Without an
+     * adapter the choice is only remembered, and showGoods applies it to the next list.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        if (null != stockoutAdapter) {
+            stockoutAdapter.setShowExtra(editing);
+            notifyAdapter(stockoutAdapter);
+        }
+        showEditTitle();
+    }
+
+    private void showEditTitle() {
+        if (null != editMenuItem) {
+            editMenuItem.setTitle(translate(editMode ? "完成" : "编辑"));
+        }
     }
 
     @Override
@@ -378,6 +403,16 @@
         stockoutAdapter.setTags(labels);
         stockoutAdapter.setNumericInput(showQuantityInput);
         stockoutAdapter.setActionFlags(showExpire, showEndLocation);
+        // Edit mode carries over to the new adapter. An empty list has nothing to edit, so it ends
+        // the mode and the next goods start without the extra controls.
+        if (editMode) {
+            if (null == goodsList || goodsList.isEmpty()) {
+                editMode = false;
+                showEditTitle();
+            } else {
+                stockoutAdapter.setShowExtra(true);
+            }
+        }
         stockoutAdapter.setRowLongClickListener(position -> {
             if (ClickDebouncer.isRepeatClick("FastStockoutFragment_initValue_setItemlongClickListner")) {
                 return;
@@ -419,7 +454,29 @@
             presenter.onRangeChanged(7, position);
         });
 
+        if (editMode) {
+            replaceAdapterInPlace();
+        } else {
+            setListViewAdapter(listView, stockoutAdapter);
+        }
+    }
+
+    /**
+     * Puts the new adapter on the list and returns to the row that was at the top before. When the
+     * new list is shorter than that, its last row is used.
+     */
+    private void replaceAdapterInPlace() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the top padding.
+        int offset = null == firstRow ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         setListViewAdapter(listView, stockoutAdapter);
+
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
 
@@ -521,9 +578,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem menu_edit = optionsMenu.findItem(R.id.action_edit);
-        // The edit item is hidden by default and made visible here. Its title is toggled in
-        // onOptionsItemSelected.
+        // The edit item is hidden by default and made visible here. Its title follows editMode, so
+        // a menu created again during editing gets the matching label at once.
         menu_edit.setVisible(true);
+        editMenuItem = menu_edit;
+        if (editMode) {
+            showEditTitle();
+        }
         MenuItem menuItem_out = optionsMenu.findItem(R.id.actionNext);
         // The condensed title keeps at most 10 characters, plus "..." when cut. A 14-character
         // title shows its first 10 and "...". name must not be null here.
